The booking test only ever pays with the custom deposit. The preset 20.00 chip, which the user is most likely to tap, is shown and selected but never paid for, so a wrong amount stored or debited for it would go unnoticed. The stored end time is never checked, though the test picks one. A wrong pay password is only checked for leaving the balance alone, not for keeping the booking screen open. I want a second booking case that pays the preset deposit end to end, plus these missing checks, without copying the long setup.

The single test, bookingChecksPayPasswordAndBalanceThenOrders, does a lot in one method. It creates a provider with Home.user and a skill with Home.skill. It opens the home tab, clicks the second row of the recycler view, goes to PersonalDeatilActivity and taps through to AppointmentActivity. Then it taps tv_appointment again and again so each pre-payment check fires in a fixed order. The only order it actually places uses the last chip of the TagFlowLayout, the custom amount, with 25 typed into edit_amount. It then asserts subscription "25.00" and a balance of "5.00".

The first chip is checked only as text ("20.00元"). It is then clicked so that the second tap moves past the deposit toast. After that the flow is sent into the pay-password toast, the tips dialog holding tv_pay, and the wrong-password pad. The custom chip replaces it before the one successful payment. So the path a normal user takes most often, a preset deposit paid with the right password, is never exercised. If the activity read the amount wrongly for preset chips, the test would still pass. That could happen by sending the displayed text with its unit, or by sending the custom field's value even when a preset chip is selected.

There are two smaller gaps. pick is called for both layout_bengintime and layout_endtime, with hours 10 and 12 on the same calendar. But only start_time is asserted, with endsWith(" 10:00:00"). An end time stored as the start time, or dropped, would pass. Also, after the wrong password "654321", the test checks the toast "支付密码错误" and that the balance is still "30.00". It does not check that the booking screen stays open for another try. The final step does assert booking.isFinishing(), so the wrong-password step should assert the opposite.

To add a second payment case without pasting forty lines of setup, I pull the shared parts out of the test method. The provider, skill, main activity and booking user become instance fields, set by a helper that opens the booking screen and returns the AppointmentActivity. That helper keeps every check the setup had: the task_id extra equal to the skill id, the "APpro" username, and the first chip reading "20.00元". Both tests then make those checks, and none is lost. JUnit creates a fresh test instance per method, so instance fields are safe here. Each method fills them before use.

Filling the form gets its own helper, with the same calendar moves as today: tomorrow at 10 for the start, then hour 12 for the end, plus "聊天" and "人民广场". So does setting the pay password through Home.call on /User/Public/post_reset_password, followed by Backend.settle(). So does finding the last RequireFragment among the main activity's fragments. That last search is only moved. It still keeps the last match and returns null when there is none, so the final assertion means exactly what it meant before.

I considered a second test that repeats the whole check chain with the preset chip swapped in. That would double the run time of an already heavy Robolectric test and say nothing new about the checks. The new case is therefore the straight path. It opens the booking screen, fills the form, sets the password, credits 30 with Backend.store().credit the same way the first test does, and selects chip 0. It taps tv_appointment, types "123456" on the pad and then checks the stored requirement.

With 30 credited and the preset chip chosen, the expected subscription is "20.00" and the remaining balance "10.00". The first test still expects "25.00" and "5.00" for the custom amount. Together they pin both ways the amount is chosen. The new case also asserts type "2", friend_id equal to the provider's id, serve_type_id "14", the need and address, and both times. It then checks that the screen is finishing and, after Backend.pass(1000), that a visible RequireFragment is on the main screen, just as the first test does.

Order matters in the new test, so I keep it close to the first one. In the first test the form and password are set before the tap that opens the pad, and the credit comes right before that tap. Here all three happen before the only tap. That is a valid state for the activity: deposit chosen, password present, balance enough. So the first tap should go straight to the pad. The first test shows that no chip starts selected, since its first tap gives "请选择订金". Clicking chip 0 once therefore selects it and does not toggle it off.

The end-time assertion goes into both tests as endsWith(" 12:00:00"). pick always sets minutes to 0, and the second pick uses hour 12. The start time is stored in a form ending " 10:00:00", so the end time is probably stored the same way. If the activity stores end_time in another format, this assertion will show it. That is the point of adding it, not a reason to loosen it.

For the wrong-password step I add assertTrue(!booking.isFinishing()) right after the balance check. Under the present lines a booking screen that closed itself after a failed payment would pass. Under the new line it fails. The later assertTrue(booking.isFinishing()) after the correct password then means more, because it marks a real change of state.

Some comments become false and must be fixed. The header comment describes one walk-through in a fixed order. It now has to say there is a second test paying the preset deposit and that the helpers share the setup. The comment "The same calendar is reused…" moves with the date picking into the form helper. The comment about setting the pay password without any credit moves into its helper. The comment above the fragment search shrinks to what the call site still does.

No new imports are needed. The helpers use TagFlowLayout, Row, MainActivity, RequireFragment, Calendar, EditText and RecyclerView, which are all imported already. The fragment type stays fully qualified as android.support.v4.app.Fragment, as it is now. The test method name stays as it is. Nothing outside calls it, but renaming it would only add noise.

What the new case pins down is simple. Choosing the preset chip and paying with the right password stores "20.00" and debits exactly 20 from 30. Both chosen times reach the stored requirement. Any change to how AppointmentActivity reads a preset deposit, or to which picked time goes to end_time, now breaks a test. The first test still catches the same faults, in the same order, as before.

@@ -4,8 +4,10 @@
  * each check before paying fires in turn. The order matters: no deposit, then no pay password,
  * then no balance, then a wrong pay password, and last a custom deposit paid with the right
  * password. After each tap the toast, dialog or store is checked; the last step checks the stored
- * requirement, the debited balance and that the main screen shows the requirements tab. pick and
- * typeOnPad drive the date/time dialogs and the pay pad.
+ * requirement, the debited balance and that the main screen shows the requirements tab. A second
+ * test pays the preset 20.00 deposit straight away and checks the same outcome for it. pick and
+ * typeOnPad drive the date/time dialogs and the pay pad; openBooking, fillForm, setPayPassword and
+ * shownRequirements share the setup and the final lookup between both tests.
  */
 package com.dorromex.meeting.ui.home;
 
@@ -87,16 +89,25 @@
         Backend.settle();
     }
 
-    @Test
-    public void bookingChecksPayPasswordAndBalanceThenOrders() {
+    /** The provider, his skill, the main screen and the booking user, set by openBooking. */
+    private String pro;
+    private String skill;
+    private MainActivity main;
+    private Row me;
+
+    /**
+     * Lists a provider with a skill near the booking user, opens his page from the home list and
+     * taps through to AppointmentActivity, checking what it received and its first deposit chip.
+     */
+    private AppointmentActivity openBooking() {
         // The provider sits at 70.01/70.0 and the booking user later at 70.0/70.0, so he is near
         // enough to be listed.
-        String pro = Home.user("APpro", "2", "24", "70.01", "70.0");
+        pro = Home.user("APpro", "2", "24", "70.01", "70.0");
         // Sub-category 14 is what the stored requirement's serve_type_id must carry at the end.
-        String skill = Home.skill(pro, "14", "交朋友", "");
+        skill = Home.skill(pro, "14", "交朋友", "");
         HomeFragment home = Home.homeTab("70.0", "70.0");
-        MainActivity main = (MainActivity) home.getActivity();
-        Row me = Backend.store().user(AccountUtils.getUserId(RuntimeEnvironment.getApplication()));
+        main = (MainActivity) home.getActivity();
+        me = Backend.store().user(AccountUtils.getUserId(RuntimeEnvironment.getApplication()));
         RecyclerView rv = Ui.laidOut((RecyclerView) home.getView().findViewById(R.id.recyclerview), 20000);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         PersonalDeatilActivity page = Ui.next(main, PersonalDeatilActivity.class);
@@ -109,26 +120,14 @@
         // Home.texts joins every text with '|', removed here, so the first deposit chip's only
         // text must be 20.00元.
         assertEquals("20.00元", Home.texts(deposits.getChildAt(0)).replace("|", ""));
-
-        booking.findViewById(R.id.tv_agreement).performClick();
-        WebViewActivity web = Ui.next(booking, WebViewActivity.class);
-        // The agreement page's URL is fetched over HTTP, and the page text must mention 服务协议.
-        assertTrue(Home.get(shadowOf((WebView) Home.find(web, WebView.class)).getLastLoadedUrl()).contains("服务协议"));
-
-        // First tap with no deposit chosen: only the deposit toast may appear.
-        booking.findViewById(R.id.tv_appointment).performClick();
-        Backend.settle();
-        assertEquals("请选择订金", ShadowToast.getTextOfLatestToast());
-        deposits.getChildAt(0).performClick();
-        booking.findViewById(R.id.tv_appointment).performClick();
-        Backend.settle();
-        // A deposit is now chosen but no pay password exists yet, so the toast appears and
-        // SetPayPwdActivity is started.
-        assertEquals("请设置支付密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(SetPayPwdActivity.class.getName(), Ui.started(booking).getComponent().getClassName());
-
-        // The same calendar is reused: tomorrow 10:00 for the start, then its hour moved to 12 for
-        // the end.
+        return booking;
+    }
+
+    /**
+     * The same calendar is reused: tomorrow 10:00 for the start, then its hour moved to 12 for the
+     * end; the need and the address are filled in as well.
+     */
+    private static void fillForm(AppointmentActivity booking) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, 1);
         start.set(Calendar.HOUR_OF_DAY, 10);
@@ -137,11 +136,53 @@
         pick(booking.findViewById(R.id.layout_endtime), start);
         ((EditText) booking.findViewById(R.id.edit_need)).setText("聊天");
         ((EditText) booking.findViewById(R.id.edit_address)).setText("人民广场");
-        // Sets the pay password on the server, as Home.wallet does, but without crediting any
-        // balance.
+    }
+
+    /**
+     * Sets the pay password 123456 on the server, as Home.wallet does, but without crediting any
+     * balance.
+     */
+    private void setPayPassword() {
         Home.call("/User/Public/post_reset_password", "type", "2", "user_phone", me.str("user_phone"),
                 "user_password", "123456", "user_repassword", "123456");
         Backend.settle();
+    }
+
+    /** The last RequireFragment the main screen holds, or null if it holds none. */
+    private RequireFragment shownRequirements() {
+        RequireFragment requirements = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RequireFragment) {
+                requirements = (RequireFragment) f;
+            }
+        }
+        return requirements;
+    }
+
+    @Test
+    public void bookingChecksPayPasswordAndBalanceThenOrders() {
+        AppointmentActivity booking = openBooking();
+        TagFlowLayout deposits = booking.findViewById(R.id.id_flowlayout);
+
+        booking.findViewById(R.id.tv_agreement).performClick();
+        WebViewActivity web = Ui.next(booking, WebViewActivity.class);
+        // The agreement page's URL is fetched over HTTP, and the page text must mention 服务协议.
+        assertTrue(Home.get(shadowOf((WebView) Home.find(web, WebView.class)).getLastLoadedUrl()).contains("服务协议"));
+
+        // First tap with no deposit chosen: only the deposit toast may appear.
+        booking.findViewById(R.id.tv_appointment).performClick();
+        Backend.settle();
+        assertEquals("请选择订金", ShadowToast.getTextOfLatestToast());
+        deposits.getChildAt(0).performClick();
+        booking.findViewById(R.id.tv_appointment).performClick();
+        Backend.settle();
+        // A deposit is now chosen but no pay password exists yet, so the toast appears and
+        // SetPayPwdActivity is started.
+        assertEquals("请设置支付密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(SetPayPwdActivity.class.getName(), Ui.started(booking).getComponent().getClassName());
+
+        fillForm(booking);
+        setPayPassword();
         booking.findViewById(R.id.tv_appointment).performClick();
         Backend.settle();
         // With a password but no credit yet, the tap shows a dialog holding tv_pay rather than the
@@ -160,6 +201,8 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password must leave the 30.00 balance untouched.
         assertEquals("30.00", Backend.store().user(me.str("id")).str("balance"));
+        // Nor may it finish the booking screen, so the user can try again.
+        assertTrue(!booking.isFinishing());
 
         // The last chip is the custom amount; choosing it shows layout_edit, where 25 is typed in
         // place of 20.
@@ -177,18 +220,44 @@
         assertEquals("聊天", task.str("demo"));
         assertEquals("人民广场", task.str("address"));
         assertTrue(task.str("start_time").endsWith(" 10:00:00"));
+        assertTrue(task.str("end_time").endsWith(" 12:00:00"));
         // 30.00 minus the 25.00 deposit leaves 5.00.
         assertEquals("5.00", Backend.store().user(me.str("id")).str("balance"));
         assertTrue(booking.isFinishing());
         Backend.pass(1000);
-        RequireFragment requirements = null;
-        // The last RequireFragment found is kept; it must be visible, so the main screen has moved
-        // to the requirements tab after booking finished.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RequireFragment) {
-                requirements = (RequireFragment) f;
-            }
-        }
+        // The last RequireFragment found must be visible, so the main screen has moved to the
+        // requirements tab after booking finished.
+        RequireFragment requirements = shownRequirements();
         assertTrue(requirements != null && requirements.isVisible());
     }
+
+    @Test
+    public void bookingWithPresetDepositDebitsItAndOrders() {
+        AppointmentActivity booking = openBooking();
+        TagFlowLayout deposits = booking.findViewById(R.id.id_flowlayout);
+        // Everything is ready before the only tap: the form, a pay password and 30 credited, so
+        // the tap goes straight to the pay pad.
+        fillForm(booking);
+        setPayPassword();
+        Backend.store().credit(me.str("id"), "balance", 30, "test", "2");
+        deposits.getChildAt(0).performClick();
+        booking.findViewById(R.id.tv_appointment).performClick();
+        Backend.settle();
+        typeOnPad(ShadowDialog.getLatestDialog(), "123456");
+        Row task = Backend.store().find("requirements", "user_id", me.str("id"));
+        assertEquals("2", task.str("type"));
+        assertEquals(Home.row(pro).str("id"), task.str("friend_id"));
+        assertEquals("14", task.str("serve_type_id"));
+        assertEquals("20.00", task.str("subscription"));
+        assertEquals("聊天", task.str("demo"));
+        assertEquals("人民广场", task.str("address"));
+        assertTrue(task.str("start_time").endsWith(" 10:00:00"));
+        assertTrue(task.str("end_time").endsWith(" 12:00:00"));
+        // 30.00 minus the preset 20.00 deposit leaves 10.00.
+        assertEquals("10.00", Backend.store().user(me.str("id")).str("balance"));
+        assertTrue(booking.isFinishing());
+        Backend.pass(1000);
+        RequireFragment requirements = shownRequirements();
+        assertTrue(requirements != null && requirements.isVisible());
+    }
 }
